Each call to `polling` adds one more periodic order check. Nothing cancels the checks already running. After a re-login or an account switch, orders keep being checked for the old user and token, and often twice per minute. A new call should replace the earlier check, and callers need a way to stop checking orders altogether.

Today `polling` hands a new Runnable to `singleThreadScheduledPool.scheduleAtFixedRate` and drops the returned handle. Its own comment says so: each call adds a further periodic task. An SDK that calls `polling` on every login therefore gathers tasks, one per call. Each task holds the `userID` and `access_token` it was given. Say a user logs in as A and then switches to B. `selectOrder` then runs every minute for both A and B, and A's expired token goes out with every `queryOrder` request for A's orders. Logging in twice as the same user runs the whole pass twice per tick and sends duplicate queries. The only way to stop any of it is to shut the executor down. After that, `polling` returns early forever.

I want to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, in a private field. `polling` will cancel the previous future before it schedules a new one. A public `stopPolling` will let callers end the order check, for example on logout, and leave the executor usable. I rule out shutting down and rebuilding the executor. The field is not final, but rebuilding it would race with the null and isShutdown guards and throw away a working thread for no gain.

Cancellation uses `cancel(false)`. If a `selectOrder` run is in progress, it finishes, but no later runs come. Interrupting it in the middle of LitePal work would be worse. Any `queryOrder` callbacks already sent still arrive and still record payments, which is correct. `polling` and `stopPolling` are both `synchronized`. Two threads that call them at once then cannot both read the old future and leave one task running without a handle. `pollUserStatus` already synchronizes on the same instance, and none of these methods block for long, so sharing the lock costs nothing. `stopPolling` with nothing scheduled does nothing. The 60-second initial delay and period stay as they are.

A test should call `polling("A", "t1")` and then `polling("B", "t2")`. It should check that after the next tick only B's orders are selected, where today both A's and B's are. Calling `stopPolling` and then `polling` again should start a fresh task rather than return early.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -75,15 +76,20 @@
      */
     public Handler handler;
     public Runnable runnable;
-
-    @SuppressLint("LongLogTag")
-    public void polling(final String userID, final String access_token) {
+    /**
+     * The periodic order check started by the latest `polling` call, or null when none is running.
+     */
+    private ScheduledFuture<?> orderPollingTask;
+
+    @SuppressLint("LongLogTag")
+    public synchronized void polling(final String userID, final String access_token) {
         // Once the executor is shut down, `polling` returns without scheduling anything.
         if (singleThreadScheduledPool == null) return;
         if (singleThreadScheduledPool.isShutdown()) return;
-        // Each call adds a further periodic task, so two calls run `selectOrder` twice per minute.
-        // The first run comes 60 s after the call.
-        singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
+        // A new call replaces the previous periodic task, so only the latest user and token are
+        // polled. The first run comes 60 s after the call.
+        stopPolling();
+        orderPollingTask = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // `selectOrder` catches every exception; an exception escaping to
@@ -91,6 +97,17 @@
                 selectOrder(userID, access_token);
             }
         }, 60, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic order check. A run already in progress finishes, and `polling` can
+     * start a new check afterwards.
+     */
+    public synchronized void stopPolling() {
+        if (orderPollingTask != null) {
+            orderPollingTask.cancel(false);
+            orderPollingTask = null;
+        }
     }
 
     /**
